The cover-flow tests poll with three hand-written sleep-and-idle loops. When one runs out, nothing says so. In the travel-weekly test the first loop is never checked at all, so the test can select index 9 before ten covers exist and then fail somewhere unrelated. Please make every wait fail with a message that names what never happened.

Coverage also has gaps:
- only the first kind is clicked;
- the cached cover flow is never clicked;
- nothing checks that selecting an issue other than the last leaves the list alone;
- nothing checks which of the eleven weekly issues lacks a cover.

Please pin these down.

The e-newspaper tests wait for background cover downloads in three places, and each writes its own loop. The loop checks a condition, sleeps 50 ms, drains the main looper and repeats, up to 200 or 100 rounds. In the first-run test the loop runs until `covers(gallery) < 3` is false, and an `assertEquals(3, covers(gallery))` follows it. The weekly test has two loops. The first runs until ten covers are shown. The second runs until the progress bar is `GONE`, and an assertion on the visibility follows it. The first of those two has no assertion behind it: the test goes straight on to `gallery.setSelection(9)`.

That unguarded loop is the real weakness. If the ten covers for kind 2 are slow or never come, the loop spends its ten seconds and falls through. The selection at index 9 then acts on an adapter that may be null or short, and the failure shows up later as a wrong count or a missing hidden progress bar. Nothing points at the cause. Even where an assertion does follow a loop, it reports only "expected 3 but was 1". It does not say that the test was waiting for covers and gave up.

The loops also show their age in the cache part of the first-run test. There `gallery` is reassigned to the second screen's cover flow, so one name holds two different widgets within one method.

I want a single waiting helper in the test class. It takes a short description, a number of rounds and a condition given as a `java.util.function.BooleanSupplier`. It keeps the exact rhythm of the present loops: check the condition first, then sleep 50 ms and idle the main looper, at most `rounds` times. After that it asserts with `assertTrue(what, done.getAsBoolean())`. The message names the missing event, and every wait becomes a checked wait, including the one in the weekly test that is unchecked today.

I looked at one alternative: keep the loops and put an assertion after each. That fixes the silent fall-through but keeps three copies of the same five lines, and any new test would make a fourth. A helper also lets the round count stay visible at each call site. That matters because the progress wait uses 100 rounds and the cover waits use 200.

Using lambdas means the captured locals must be effectively final. In the weekly test `gallery` and `progress` are assigned once, so they can be captured as they are. In the first-run test the later reassignment of `gallery` would break the capture. So the cached screen gets its own local, `cached`, which is clearer anyway.

The conditions must match the old loops exactly, or the waits would change behaviour. The old first-run loop stops once `covers(gallery) < 3` is false, which means three or more covers. So the helper's condition is `covers(gallery) >= 3`, and the existing `assertEquals(3, covers(gallery))` stays to pin the exact number.

The same goes for the weekly first wait, which becomes `covers(gallery) >= 10`. The progress wait becomes `progress.getVisibility() == View.GONE`. The existing `assertEquals(View.GONE, progress.getVisibility())` stays, since no check is dropped.

For an example input, take kind 2 when only seven covers arrive within the ten seconds. Under the present lines the first loop ends silently after 200 rounds and `setSelection(9)` runs regardless. Any failure that follows concerns the progress bar or the count of 11. Under the new lines the test stops right there, with the message "first ten covers shown". When all covers arrive in time, both versions behave the same, round for round.

Beyond the plumbing, there are cases the class does not cover. The kinds grid holds two kinds, and only position 0 is clicked. The weekly test opens kind `"2"` under the name `"井冈山旅游周刊"`. So clicking position 1 should hand exactly those extras to `NumberNewsPapers`, and the kinds test can assert that after its first click.

The cached cover flow is checked only for three drawables; nobody clicks it. A cached issue should open the same page list as a downloaded one: `NewspaperID` `"4"` and `NewsPaperName` `"井冈山报 2015年6月3日"` for position 0, as in the first half of the test. That guards against the cache losing the id or the name while keeping the image.

The first-run test shows that selecting the last of three issues asks for more and toasts "暂无更多数据". The opposite is never checked: selecting an earlier issue should not fetch. A new test opens kind 1 and waits for the three covers. It selects index 1, idles, runs services and idles again. It then expects no toast at all, which needs `assertNull`, and an adapter count still at 3. A fresh test has had no toast before this point, because a successful first load gives none, so a null latest toast is a fair check.

The weekly test checks eleven issues and ten covers but not which issue is bare. The new issue from the second batch is probably appended after the first ten. So position 10 should be the `ImageView` whose drawable is null, and an `assertNull` on `getItem(10)`'s drawable pins that. If the adapter ever put the new issue first, this check would catch the change in order, which matters to readers of the cover flow.

The class header comment says the tests "poll covers while draining the main looper". With the helper it should describe the helper's checked wait instead. The inline comment in the first-run test changes from "Polls" to "Waits". The imports need `assertNull`, `assertTrue` and `java.util.function.BooleanSupplier`. `Host` is still used only through methods the file already calls, so its side stays as it is.

@@ -3,12 +3,15 @@
  * the page list and the article list, up to the news detail intent. The server starts once for the
  * whole class. intent builds launch intents from name/value pairs, and click taps an adapter item
  * and checks which activity it started. covers counts the issues whose cover image has arrived.
- * Cover downloads run in the background, so the tests poll covers while draining the main looper.
+ * Cover downloads run in the background, so the tests wait through await, which drains the main
+ * looper every 50 ms and fails with a message naming what never happened.
  */
 package com.evnedor.jingangshanfabu.activity.newspapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.evnedor.jingangshanfabu.R;
 import com.evnedor.jingangshanfabu.activity.news.NewsDetailActivity;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +74,10 @@
 		Intent i = click(grid, 0, NumberNewsPapers.class);
 		assertEquals("1", i.getStringExtra("KindsId"));
 		assertEquals("井冈山报", i.getStringExtra("LanMuName"));
+		// The second kind passes its own id and name, not those of the first.
+		i = click(grid, 1, NumberNewsPapers.class);
+		assertEquals("2", i.getStringExtra("KindsId"));
+		assertEquals("井冈山旅游周刊", i.getStringExtra("LanMuName"));
 	}
 
 	/** 首次运行（无缓存）：封面下载完即建封面流，点一期打开版面；到末期再取无更多；下次先显示缓存 */
@@ -77,11 +86,8 @@
 		Intent open = intent(NumberNewsPapers.class, "KindsId", "1", "LanMuName", "井冈山报");
 		NumberNewsPapers a = Host.open(NumberNewsPapers.class, open);
 		GalleryFlow gallery = a.findViewById(R.id.Gallery01);
-		// Polls up to 200 rounds of 50 ms, about ten seconds, until all three covers are shown.
-		for (int k = 0; k < 200 && covers(gallery) < 3; k++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 200 rounds of 50 ms, about ten seconds, until all three covers are shown.
+		await("three covers shown", 200, () -> covers(gallery) >= 3);
 		assertEquals(3, covers(gallery));
 		// The three issues are also stored in the local database.
 		assertEquals(3, OpenHelperManager.getHelper(a, DataHelper.class).get_newspagelist().countOf());
@@ -99,8 +105,28 @@
 
 		// A second screen for the same kind shows three covers after a single idle, with no
 		// polling, because they are shown from the cache.
-		gallery = Robolectric.buildActivity(NumberNewsPapers.class, open).setup().get().findViewById(R.id.Gallery01);
-		shadowOf(Looper.getMainLooper()).idle();
+		GalleryFlow cached = Robolectric.buildActivity(NumberNewsPapers.class, open).setup().get().findViewById(R.id.Gallery01);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, covers(cached));
+		// A cached issue opens the same page list, with the same id and name, as a downloaded one.
+		i = click(cached, 0, NewsPageListActivity.class);
+		assertEquals("4", i.getStringExtra("NewspaperID"));
+		assertEquals("井冈山报 2015年6月3日", i.getStringExtra("NewsPaperName"));
+	}
+
+	/** 选中非末期：不再取下一批，不提示，期数不变 */
+	@Test
+	public void selectingAnEarlierIssueFetchesNothing() throws Exception {
+		NumberNewsPapers a = Host.open(NumberNewsPapers.class, intent(NumberNewsPapers.class, "KindsId", "1", "LanMuName", "井冈山报"));
+		GalleryFlow gallery = a.findViewById(R.id.Gallery01);
+		await("three covers shown", 200, () -> covers(gallery) >= 3);
+		// Index 1 is the middle of the three issues, so no next batch is asked for.
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.runServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(3, covers(gallery));
 	}
 
@@ -110,25 +136,23 @@
 		NumberNewsPapers a = Host.open(NumberNewsPapers.class, intent(NumberNewsPapers.class, "KindsId", "2", "LanMuName", "井冈山旅游周刊"));
 		GalleryFlow gallery = a.findViewById(R.id.Gallery01);
 		View progress = a.findViewById(R.id.progressBar);
-		for (int k = 0; k < 200 && covers(gallery) < 10; k++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The first ten covers must be there before the last of them can be selected.
+		await("first ten covers shown", 200, () -> covers(gallery) >= 10);
+		assertEquals(10, gallery.getAdapter().getCount());
 		// Index 9 is the last of the first ten issues, and selecting it triggers the next batch.
 		gallery.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.runServices();
 		// Waits up to 100 rounds for the progress bar to be hidden, which marks the batch as
 		// finished.
-		for (int k = 0; k < 100 && progress.getVisibility() != View.GONE; k++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await("progress bar hidden after the next batch", 100, () -> progress.getVisibility() == View.GONE);
 		assertEquals(View.GONE, progress.getVisibility());
 		// Eleven issues but only ten covers: the new issue is listed even though its cover did not
 		// download.
 		assertEquals(11, gallery.getAdapter().getCount());
 		assertEquals(10, covers(gallery));
+		// The new issue comes after the first ten, and it is the one without a cover.
+		assertNull(((ImageView) gallery.getAdapter().getItem(10)).getDrawable());
 	}
 
 	/** 下拉刷新时请求失败（种类、版面）：告知，刷新结束 */
@@ -182,6 +206,18 @@
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks done first, then sleeps 50 ms and drains the main looper, at most rounds times; fails
+	 * with what if done still does not hold afterwards.
+	 */
+	private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int k = 0; k < rounds && !done.getAsBoolean(); k++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(what, done.getAsBoolean());
+	}
+
 	/** 封面流中已有封面的期数 */
 	private static int covers(GalleryFlow gallery) {
 		int n = 0;
